The guide test in SplashActivityTest pauses for a fixed time after jumping to the last page, then assumes the enter button is there. A slow page change fails with an unrelated collection error. The test should continue once exactly one enter button shows, and otherwise fail clearly.

After setting `pager.currentItem` to the last page, the test calls `Screens.waitFor(200) { false }`. That condition can never hold, so the call always uses up its whole limit, and its result is ignored. The test then looks through the pager's children once and calls `single` on the buttons whose visibility is `View.VISIBLE`. The wait therefore has no connection to the thing the next statement depends on.

Suppose the pager has two children whose buttons are both `GONE` when the limit of 200 runs out, because the last page is not ready yet. Today `single` finds no match and throws `NoSuchElementException`, which says nothing about the guide. With the new lines the count of visible buttons is 0, so the wait keeps checking. If the last page then shows its button, the count becomes 1 and the click goes ahead. If the button is already visible on the first check, the test has no reason to use up a fixed pause.

Raising 200 to a larger number would only make every run slower and still leave the outcome to timing. I prefer to wait on the same condition that `single` demands, namely exactly one visible enter button. Both the wait and the click need that lookup, so I move it into a small helper, `visibleEnterButtons`, which reads the children afresh on each call. This matters because the pager can add or drop children while the page changes. The helper takes a `ViewGroup`, since it only needs `childCount` and `getChildAt`, and that requires one import.

The check must not become weaker. Two visible buttons still fail the test, because the wait asks for a count of exactly 1 and `single` stays in front of the click. Wrapping the wait in `assertTrue` with a message makes a timeout name the missing condition. I rely on the default limit of `waitFor`, which is probably no shorter than 200 but still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.braravio.datafactory.testing.networkOnline
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
 import com.braravio.datacollection.R
 import com.braravio.datafactory.bean.LoginBean
@@ -47,6 +48,13 @@
      */
     private fun dialogsShowing() = ShadowDialog.getShownDialogs().count { it.isShowing }
 
+    /**
+     * Reads the pager's children afresh on every call, as they can change while a page settles.
+     */
+    private fun visibleEnterButtons(pager: ViewGroup): List<View> =
+        (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.btn_enter) }
+            .filter { it.visibility == View.VISIBLE }
+
     @Test
     fun newUserSwipesTheGuideThenReachesLoginWithOnePrivacyDialog() {
         val (_, host) = destinationAfterSplash()
@@ -58,14 +66,13 @@
         val pager = guide.binding!!.bannerGuide.viewPager
         // Jumps straight to the last page instead of swiping through each one.
         pager.currentItem = pager.adapter!!.count - 1
-        // The condition is always false, so waitFor simply waits out its 200 limit while the page
-        // change settles.
-        Screens.waitFor(200) { false }
-        // The pager keeps several pages as children, and single() requires exactly one of them to
-        // show its enter button.
-        val enter = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<View>(R.id.btn_enter) }
-            .single { it.visibility == View.VISIBLE }
-        enter.performClick()
+        // The pager keeps several pages as children, and exactly one of them must show its enter
+        // button before the test goes on.
+        assertTrue(
+            "expected exactly one visible enter button on the guide",
+            Screens.waitFor { visibleEnterButtons(pager).size == 1 }
+        )
+        visibleEnterButtons(pager).single().performClick()
 
         assertEquals(R.id.login_fragment, host.navController.currentDestination?.id)
         // Entering from the guide must record the guide as shown.
